App code creates the screen tasks by passing a bare tag number and three untyped objects to a TaskRunnable constructor. Nothing checks that the number matches the objects. A wrong number, or arguments passed in the wrong order, compiles fine and only fails later with a ClassCastException on a background or handler thread. The cast-details, EPG subscription, live TV application list, search and search-result tasks should get typed factory methods: forCastDetails, forEpgSubscriptions, forLiveTvApplications, forSearch and forSearchResults. Each should fix its own tag, so the compiler catches a mistake. Existing constructor calls must keep working unchanged.

TaskRunnable packs many unrelated jobs into one Runnable. Its `run` method switches on the int `tag` and casts the generic slots `target`, `extra` and `argument` to whatever that branch needs. There are two public constructors. One takes a `Handler` as its third parameter and stores it in `extra`, with the second parameter going to `argument`. The other stores its parameters in target, extra, argument order. Whether a call site is right depends on three things. The caller has to pick the right number, Java overload resolution has to pick the right constructor, and each object has to land in the slot the branch reads. None of this is checked when the code compiles.

I am starting with the tasks that screens create. The cast-details activity creates tag 5 with `(this, yondooDetailCast, handler, 5)`. The EPG fragment creates tag 12 with `(this, handler, v, 12)`. The live TV fragment creates tag 17 with `(this, configModel, handler, 17)`. The search fragment creates tag 26 with `(this, q, mainHandler, 26)`. The search response handler posts tag 28 with `(this, searchModel, query, 28)`. Each of these calls relies on the caller knowing which branch sits behind a number and which slot that branch reads.

Two example calls show how a mistake looks today. Take `new TaskRunnable(this, q, mainHandler, 26)` with `q` equal to "drama". The third parameter is statically a `Handler`, so the Handler constructor is chosen. `argument` becomes "drama" and `extra` becomes the handler. Case 26 reads `(String) this.argument` and `(Handler) this.extra`, so this call works. Now take the response side with the last two objects swapped: `new TaskRunnable(this, query, searchModel, 28)`. This also compiles. It goes through the general constructor, so `extra` holds the query string. Case 28 runs on the main thread through `handler.post` and fails at `(SearchModel) this.extra` with a ClassCastException. The app simply crashes. A neighbouring number, such as 27 instead of 28, fails the same way at `(SearchFragment) this.target`. The first cast of the wrong branch is the only check there is.

I want each of these screen tasks to have one typed entry point. The entry point should name the job, take the exact parameter types that its branch casts to, and supply the tag itself. Named tag constants go alongside the factories. The corresponding `case` labels should use those constants, so that the number sits in one place and the factory and the branch cannot drift apart.

I considered other approaches first. Replacing the int `tag` with an enum would change a public field and both constructors that every caller uses today. Splitting the class into one Runnable per job would be the cleanest design, but it would move every branch and every call site, far beyond a small option. Making the constructors stricter would break the call sites that compile today. Static factories on top of the existing constructors add a safe path and leave the old one untouched. The callers can then move over one at a time.

The factories all build the object through the general constructor in target, extra, argument order, because that order matches how each branch names its slots. This needs care with overload resolution. If a factory passed a `Handler` in the third position, the Handler constructor would be chosen and the slots would swap. In each factory I arrange the call so the third parameter is never statically a `Handler`. The third parameter is the `YondooDetailCast` for cast details, the `View` for EPG, the `ApiService` for live TV, and the query `String` for search and search results. Only the general constructor is applicable in every case, so `extra` and `argument` land exactly where the branches read them.

I order each factory's parameters the way its current call site orders the objects. `forCastDetails(activity, cast, handler)` mirrors `(this, yondooDetailCast, handler, 5)`. `forLiveTvApplications(fragment, service, handler)` mirrors `(this, configModel, handler, 17)`. `forSearch(fragment, query, handler)` mirrors `(this, q, mainHandler, 26)`. `forEpgSubscriptions(fragment, handler, root)` and `forSearchResults(responseHandler, result, query)` follow the same pattern. Moving a caller over then means removing the `new`, the class name and the number. Nothing needs to be reordered, which removes the main risk of the migration.

The types come straight from the casts in the branches. Case 5 passes `(CastDetailsActivity) this.target`, `(YondooDetailCast) this.argument` and `(Handler) this.extra` to `forwardGetRow`. Case 12 casts `target` to `EpgFragment`, `extra` to `Handler` and `argument` to `View`. Case 17 casts `target` to `LiveTvFragment`, `argument` to `ApiService` and `extra` to `Handler`. Case 26 takes a `SearchFragment`, a `String` query and a `Handler`. Case 28 takes a `SearchResponseHandler`, a `SearchModel` and a `String` query. All of these types are already imported or referenced by the file, so no new import is needed.

The constants keep the numbers the callers pass today: 5, 12, 17, 26 and 28. They are public, so a caller that keeps using a constructor can at least write `TaskRunnable.TAG_SEARCH` instead of 26. The switch labels for those five branches use the constants. The compiler treats `case TAG_SEARCH:` exactly like `case 26:` because the constant is a compile-time `static final int`. Dispatch therefore stays the same, including the `default` branch, which still handles every tag without its own case.

Behaviour does not change. The constructors, the fields and every branch body stay as they are. The call `new TaskRunnable(instance, FirebaseAuth.getInstance(), listener, 22)` and the callback executor's tags 7 and 8 are untouched. After the change, `forSearch(fragment, "drama", handler)` yields an object whose `target` is the fragment, `extra` is the handler, `argument` is "drama" and `tag` is 26. That is field for field what `new TaskRunnable(fragment, "drama", handler, 26)` yields today, and `run` follows the same case 26 path and builds the same search call. The same holds for the other four factories.

Some tags stay out of scope. Tag 13 is posted by the fragment response handler, and tags 7 and 8 come from the callback wrapper. Those call sites live inside the request plumbing rather than in screens, so I leave them on the constructors for now. The same goes for the media, work and emoji tags, whose callers sit in playback and work-manager internals. Leaving them alone keeps this change to the screen-facing tasks, where a wrong number is easiest to type. Nothing needs to change in other files for this to compile. Migrating the five callers can come afterwards and is optional.

A test should build each factory's result with stub objects and assert the four public fields. `forCastDetails(a, c, h)` should give tag 5, `target` a, `extra` h and `argument` c. `forEpgSubscriptions(f, h, v)` should give tag 12, `extra` h and `argument` v. `forLiveTvApplications(f, s, h)` should give tag 17, `extra` h and `argument` s. `forSearch(f, "drama", h)` should give tag 26 with "drama" in `argument`. `forSearchResults(r, m, "drama")` should give tag 28 with m in `extra` and "drama" in `argument`. Another check is that each `TAG_` constant equals the number the matching caller passes today, so mixing old and new call sites keeps working. A compile-level check is also useful: passing a `SearchModel` where the query belongs must no longer compile.

@@ -57,6 +57,26 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+
+    /*
+     * Tags of the screen tasks that have typed factories below. The values are the same numbers
+     * that callers pass to the constructors, so existing call sites keep working.
+     */
+
+    /** Forwards a cast-details row request to the activity, with the handler for the result. */
+    public static final int TAG_CAST_DETAILS = 5;
+
+    /** Requests the subscriptions for the EPG screen and loads its header logo. */
+    public static final int TAG_EPG_SUBSCRIPTIONS = 12;
+
+    /** Requests the application list for the live TV screen. */
+    public static final int TAG_LIVE_TV_APPLICATIONS = 17;
+
+    /** Sends a search request for the search screen. */
+    public static final int TAG_SEARCH = 26;
+
+    /** Shows a search response on the search screen. */
+    public static final int TAG_SEARCH_RESULTS = 28;
 
     /**
      * Blocks on the work future, so it must run where waiting is acceptable. It then unregisters
@@ -137,6 +157,53 @@
         this.target = target;
         this.extra = extra;
         this.argument = argument;
+    }
+
+    /*
+     * Typed factories for the screen tasks. Each one fixes its tag and places its objects in the
+     * slots its branch reads, so a wrong pairing fails to compile instead of failing in run. The
+     * third constructor argument is never a Handler here, so the target, extra, argument
+     * constructor is always the one chosen.
+     */
+
+    /**
+     * Creates the cast-details task. The cast row is passed to the activity together with the
+     * handler that receives the result.
+     */
+    public static TaskRunnable forCastDetails(CastDetailsActivity activity, YondooDetailCast cast, Handler handler) {
+        return new TaskRunnable(activity, handler, cast, TAG_CAST_DETAILS);
+    }
+
+    /**
+     * Creates the EPG subscriptions request. The response is handled with the given handler, and
+     * the header logo is loaded into the toolbar under the given root view.
+     */
+    public static TaskRunnable forEpgSubscriptions(EpgFragment fragment, Handler handler, View root) {
+        return new TaskRunnable(fragment, handler, root, TAG_EPG_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Creates the live TV application list request, sent through the given service and handled
+     * with the given handler.
+     */
+    public static TaskRunnable forLiveTvApplications(LiveTvFragment fragment, ApiService service, Handler handler) {
+        return new TaskRunnable(fragment, handler, service, TAG_LIVE_TV_APPLICATIONS);
+    }
+
+    /**
+     * Creates the search request for the given query. The response is delivered through the
+     * given handler.
+     */
+    public static TaskRunnable forSearch(SearchFragment fragment, String query, Handler handler) {
+        return new TaskRunnable(fragment, handler, query, TAG_SEARCH);
+    }
+
+    /**
+     * Creates the task that shows a search response. The query is used for the message shown when
+     * there are no results.
+     */
+    public static TaskRunnable forSearchResults(SearchResponseHandler responseHandler, SearchModel result, String query) {
+        return new TaskRunnable(responseHandler, result, query, TAG_SEARCH_RESULTS);
     }
 
     @Override
@@ -222,7 +289,7 @@
                 }
                 return;
             }
-            case 5:
+            case TAG_CAST_DETAILS:
                 CastDetailsActivity.forwardGetRow((CastDetailsActivity) this.target, (YondooDetailCast) this.argument, (Handler) this.extra);
                 return;
             case 6: {
@@ -292,7 +359,7 @@
                 listener.onLoadData(dispatcher.windowIndex, dispatcher.periodId, loadInfo);
                 return;
             }
-            case 12: {
+            case TAG_EPG_SUBSCRIPTIONS: {
                 // Requests subscriptions with the login token, subscriber id and activity extras,
                 // and handles the result through a fragment response handler.
                 BaseFragment fragment = (EpgFragment) this.target;
@@ -358,7 +425,7 @@
                 }
                 return;
             }
-            case 17: {
+            case TAG_LIVE_TV_APPLICATIONS: {
                 // Requests the application list with the login token and activity extras, and
                 // handles the result through a wrapper that uses the handler.
                 BaseFragment fragment = (LiveTvFragment) this.target;
@@ -456,7 +523,7 @@
             case 25:
                 finishExecution();
                 return;
-            case 26: {
+            case TAG_SEARCH: {
                 // Unlike the other requests, search builds its client from a fixed base URL rather
                 // than the configured control URL.
                 SearchFragment fragment = (SearchFragment) this.target;
@@ -483,7 +550,7 @@
                 fragment.progressView.setVisibility(View.INVISIBLE);
                 return;
             }
-            case 28: {
+            case TAG_SEARCH_RESULTS: {
                 SearchResponseHandler responseHandler = (SearchResponseHandler) this.target;
                 SearchModel searchResult = (SearchModel) this.extra;
                 String query = (String) this.argument;
